Cancelling a coroutine that waits in `TaskAwaiter.await` only ends the wait. The Task behind it keeps running, even when it was started with a cancellation token, because callers have no way to connect that token to the wait. Callers should be able to await a Task together with the token source it was started with, and also to have a fresh token supplied for a Task that is started for this one wait. Cancelling the coroutine should then cancel a Task that is still running. A Task that has already ended must not cause its source to be cancelled. Existing `await(task)` calls keep working as they do today.

The internal function already does most of what is needed. It registers a cancellation handler through `source?.let`, and that handler calls `src.cancel()` when the continuation is cancelled. The trouble is at the entry point: the public `await` takes only a Task and passes `null` as the source. With `null`, the `let` block is skipped and no handler is registered, so the cancellation support exists but cannot be reached through that function. What is missing is a public way in, not a new mechanism.

The most direct way in is an `await` that takes the Task and its `CancellationTokenSource` and forwards both. That suits code which already owns a source. It does leave the caller to pair the two correctly, and a Task awaited with a source whose token it never received would simply not be stopped. For the common case of one Task per wait I also want a form that takes a function from `CancellationToken` to Task. It creates the source, hands out the token, and awaits the Task it gets back, so the pairing cannot go wrong. I prefer overloads to adding a defaulted parameter to the existing function, because that function's signature then stays untouched for compiled callers.

Opening the source to callers exposes a detail in the listener. When the Task itself ends as cancelled, the listener calls `cont.cancel()`, and that runs the same cancellation handler as a cancelled coroutine does. With a `null` source this has no effect. With a real source, the handler as it stands would cancel the source although the Task is already over. A source can hand its token to several Tasks, so one Task ending as cancelled would stop its siblings. The handler therefore has to check `task.isComplete` and cancel the source only when the Task is still running.

Take a Task that is still running when its coroutine is cancelled. Under the present lines `await(task)` passes `null`, the handler is never registered, and the Task carries on with nobody waiting for it. With the source passed along, the handler runs, finds `task.isComplete` false and calls `src.cancel()`, so the token the Task was started with is triggered. Now take two Tasks, A and B, sharing one source, where A ends as cancelled for its own reasons. The unguarded handler would cancel the source and take B down too. With the check, `task.isComplete` is true for A, the source stays as it is, and A's awaiter still gets its `CancellationException`.

Sharing still has one consequence that I want documented and not hidden: if the coroutine awaiting A is cancelled while A runs, the shared source is cancelled and B is affected. That is what a shared token means, and callers who do not want it can use the form that makes a source per call. If the function that starts the Task throws, the exception goes straight to the caller, and the unused source is simply dropped. A Task that finishes between the check and the call to `src.cancel()` is harmless for that Task, as it has already ended.

Resolution of existing calls should not change, since a Task is not a function type and the two-argument form differs in arity. The comments beside the listener and the handler need to explain the check, because the link between `cont.cancel()` and the handler is easy to miss and someone might later remove the condition as redundant.

Tests should pin down four things: cancelling the coroutine during a running Task cancels the supplied source; the function form passes a token that becomes cancelled in the same situation; a Task that ends as cancelled leaves its source uncancelled while the awaiter sees a `CancellationException`; and a successful Task returns its result through both new forms with the source untouched.

@@ -1,5 +1,6 @@
 package tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -26,6 +27,35 @@
     public suspend fun <T> await(task: Task<T>): T =
         awaitInternal(task, null)
 
+    /**
+     * Await for the successful completion of [task] or throw the exception
+     * that was thrown by the Task. If the awaiting coroutine is cancelled while
+     * the Task is still running, [source] is cancelled too, which affects every
+     * Task that was started with its token.
+     * @param task    The Task on which to await.
+     * @param source  The source of the token with which the Task was started.
+     * @return        The object that was produced by the Task.
+     */
+    @JvmStatic
+    public suspend fun <T> await(
+        task: Task<T>,
+        source: CancellationTokenSource
+    ): T = awaitInternal(task, source)
+
+    /**
+     * Start a Task with a new cancellation token and await its successful
+     * completion, or throw the exception that was thrown by the Task. The token
+     * is cancelled if the awaiting coroutine is cancelled while the Task is
+     * still running.
+     * @param start  Starts the Task, passing on the token that it is given.
+     * @return       The object that was produced by the Task.
+     */
+    @JvmStatic
+    public suspend fun <T> await(start: (CancellationToken) -> Task<T>): T {
+        val source = CancellationTokenSource()
+        return awaitInternal(start(source.token), source)
+    }
+
     private suspend fun <T> awaitInternal(
         task: Task<T>,
         source: CancellationTokenSource?
@@ -47,16 +77,19 @@
                 val exception = it.exception
                 if (exception == null) {
                     // A cancelled task has no exception, so cancelling the continuation makes the
-                    // awaiter see a CancellationException.
+                    // awaiter see a CancellationException. This also runs the cancellation
+                    // handler below, which must not touch the source of a completed task.
                     if (it.isCanceled) cont.cancel()
                     else cont.resume(it.result)
                 } else {
                     cont.resumeWithException(exception)
                 }
             })
-            // cancelling the coroutine also cancels the task's token source
+            // Cancelling the coroutine also cancels the task's token source. A completed task has
+            // nothing left to stop, and its source may be shared with tasks that are still
+            // running, so the source is left alone in that case.
             source?.let { src: CancellationTokenSource ->
-                cont.invokeOnCancellation { src.cancel() }
+                cont.invokeOnCancellation { if (!task.isComplete) src.cancel() }
             }
         }
     }
